On Android API 30 and above, calling cleanup on the NativeKeyboard module does nothing, so JavaScript keeps receiving KEYBOARD_HEIGHT events after it has asked for them to stop, and the window goes on holding the module even once the JavaScript runtime is gone. Cleanup should really stop tracking on those versions, including when there is no current activity, and runtime teardown should release the window too. Calling ready, the first time or again, should start tracking and report the present height promptly, even if the keyboard is already open. Behaviour below API 30 should stay as it is.

The module promises a simple contract: ready starts tracking and cleanup stops it. Below API 30 that holds, because cleanup dismisses the popup, takes its listeners away and drops the instance. On API 30 and above only the first half holds. ready makes the module the window-insets listener of the decor view, while cleanup returns at once when the SDK level is 30 or more, and its own comment says so. Nothing ever takes the listener off again.

Take API 34 with an activity present. Today ready sets the listener, cleanup evaluates `Build.VERSION.SDK_INT >= 30` as true and returns, and the next time the keyboard opens the decor view still calls the module, which still emits a height. With the change, cleanup posts a detach to the main looper, the decor view's listener becomes null, and the next keyboard opening produces no event from this module. On API 29 the same calls go through the popup branch exactly as before.

To detach, the module has to know which view it attached to. The obvious alternative is to ask for the current activity inside cleanup and clear the listener on its decor view. That is weaker in two ways. The activity may be null by then, in which case tracking would carry on, and it may be a different activity from the one ready saw, in which case I would clear the wrong window and leave the right one listening. Remembering the view answers both, so the API 30 branch of cleanup can come before the activity check and never needs an activity.

I hold that view through a WeakReference. A decor view leads back to its activity, and the module probably outlives individual activities, so a plain field would keep a finished activity in memory whenever JavaScript forgets to call cleanup. The present API 30 path stores no such reference, and I do not want to trade one leftover for another. If the view has already been collected, there is no listener left to remove and the detach only clears the field.

Another option is a boolean that silences the events while the listener stays in place. It would be shorter, but the window would still hold the module, and through it the React context, after the runtime is destroyed. onCatalystInstanceDestroy only dismisses the popup today, so on API 30 and above it releases nothing. Calling the same detach there closes that gap, and it is harmless below API 30 because no view is ever remembered on that path.

Attaching twice deserves care. If ready is called for one activity and then for another without a cleanup in between, the first window currently keeps its listener and both can report. The popup branch already guards against this by tearing down the previous provider first. I follow the same rule and detach whatever is remembered before attaching to the new decor view. When both calls see the same activity, the listener is simply cleared and set again within one main-thread task.

Really stopping creates a new situation on restart. Today, once ready has run, the listener stays on, so a keyboard that opens between cleanup and a later ready is still reported. After the change it is not, and a ready call made with the keyboard already up could wait for the next insets change before JavaScript learns anything. So attaching also requests a fresh insets pass. The visible consequence is that ready on API 30 and above is followed shortly by an event with the present height, which may be zero. That is in line with the popup, whose first layout pass also reports.

Threading changes slightly as well. ready currently sets the listener directly on the thread that runs React methods, which is probably not the main thread. Requesting an insets pass touches the view hierarchy, so the attach now goes through the existing main-looper handler, and so does the detach. Using one handler for both also keeps a quick ready followed by cleanup in the order JavaScript issued them, and it confines the remembered view to a single thread.

One limit remains. A view has a single insets listener, so if some other component replaces ours on the decor view after ready, our detach would clear theirs. Setting ours already displaces whatever was there, so I accept this. What still has to be checked is a runtime reload: the old module's teardown should reach the main looper before the new module's ready does, which is probably the order, since the new runtime must load first. The module is created with just the React context, and that constructor does not change.

A test on API 30 or above should pin down that an insets dispatch after cleanup emits nothing, that this holds with a null current activity, that ready with the keyboard open emits its height without a further change, and that a second ready on another activity silences the first window. A test on API 29 should confirm that the soft input mode still returns to ADJUST_RESIZE on cleanup, and that cleanup without an activity still does nothing there.

@@ -2,8 +2,9 @@
  * React Native module "NativeKeyboard" that emits "KEYBOARD_HEIGHT" events with the keyboard
  * height in density-independent pixels. JavaScript calls ready to start tracking and cleanup to
  * stop. On API 30 and above, ready attaches this module as a window-insets listener on the decor
- * view and reads the IME inset. Below that, it uses a HeightProvider popup whose reports reach the
- * same onReceiveHeight path. All popup work is posted to a main-looper handler.
+ * view and reads the IME inset, until cleanup or the end of the JavaScript runtime detaches it.
+ * Below that, it uses a HeightProvider popup whose reports reach the same onReceiveHeight path.
+ * All popup and listener work is posted to a main-looper handler.
  */
 package com.quadator.consumption.unacademyapp.native_player.react_native;
 
@@ -25,11 +26,18 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.PixelUtil;
 
+import java.lang.ref.WeakReference;
+
 public class NativeKeyboardModule extends ReactContextBaseJavaModule implements OnApplyWindowInsetsListener {
     /**
      * The popup tracker for API levels below 30, or null when none is active.
      */
     private HeightProvider heightProviderInstance = null;
+    /**
+     * The decor view this module listens on for API levels 30 and above, or null when not
+     * attached. Held weakly so that a finished activity is not kept alive. Main thread only.
+     */
+    private WeakReference<View> insetRootView = null;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public NativeKeyboardModule(ReactApplicationContext reactContext) {
@@ -49,9 +57,29 @@
         }
     }
 
+    /**
+     * Starts listening on the activity's decor view. Must run on the main thread.
+     */
     private void attachWindowInsetListener(@NonNull Activity currentActivity) {
+        // Any previous view is released first so two windows never report at once.
+        detachWindowInsetListener();
         View rootView = currentActivity.getWindow().getDecorView();
         ViewCompat.setOnApplyWindowInsetsListener(rootView, this);
+        insetRootView = new WeakReference<>(rootView);
+        // Asks for a fresh insets pass, so a keyboard that is already open is reported too.
+        ViewCompat.requestApplyInsets(rootView);
+    }
+
+    /**
+     * Stops listening on the remembered decor view; does nothing when not attached. Must run on
+     * the main thread.
+     */
+    private void detachWindowInsetListener() {
+        View rootView = insetRootView == null ? null : insetRootView.get();
+        if (rootView != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(rootView, null);
+        }
+        insetRootView = null;
     }
 
     @ReactMethod
@@ -61,7 +89,7 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= 30) {
-            attachWindowInsetListener(currentActivity);
+            handler.post(() -> attachWindowInsetListener(currentActivity));
         } else {
             handler.post(() -> {
                 // ADJUST_NOTHING stops the activity's own layout from resizing for the keyboard;
@@ -86,9 +114,13 @@
 
     @ReactMethod
     public void cleanup() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            // Works on the remembered view, so no current activity is needed.
+            handler.post(this::detachWindowInsetListener);
+            return;
+        }
         Activity currentActivity = getCurrentActivity();
-        // Only the pre-30 popup path is undone here; on API 30 and above this returns at once.
-        if (currentActivity == null || Build.VERSION.SDK_INT >= 30) {
+        if (currentActivity == null) {
             return;
         }
         handler.post(() -> {
@@ -131,8 +163,10 @@
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
-        // Posted to the main looper because dismissing the popup touches views.
+        // Posted to the main looper because detaching the listener and dismissing the popup both
+        // touch views.
         handler.post(() -> {
+            detachWindowInsetListener();
             if (heightProviderInstance != null) {
                 dismissPopup();
             }
